UserInfoRepository takes more reading than its job needs. One Retrofit client is spread over a private property, a factory function and a public getter that only hands the private property on. The fixed numeric arguments for the blacklist page and for the user lookup by id are bare literals, and the comments above them repeat the same values, so the two can drift apart. Simplify this so that the client has a single definition and each fixed number is stated once under a meaningful name. Requests, lazy creation and everything callers use must stay as they are.

The class holds one Retrofit client, but three declarations describe it. The private property client is a lazy delegate whose block only calls createUserInfoClient(). That function only returns HttpClientModule.getRetrofit().create(UserInfoClient::class.java), and the public userInfoClient only returns client. Anyone who wants to know what userInfoClient is has to follow two hops to reach one expression. Neither hop adds a decision, a check or a second use that I can find a reason for.

The second source of noise is how the fixed numbers are written. fetchBlackList passes a literal 20, and its KDoc says that the page size is fixed at 20. fetchUserInfoById passes 0L twice, and its KDoc says that both trailing arguments are always sent as 0L. Each value therefore lives in the code and again in prose. If someone changes the page size and overlooks the comment, the comment becomes wrong and nothing in the build complains.

For the client, I make userInfoClient itself the lazy property and put the create call directly in its block. The other direction, keeping client and dropping userInfoClient, is not safe, because userInfoClient is public and other files may read it. For the same reason I do not narrow its visibility. I write the type UserInfoClient explicitly. Today the declared return type of createUserInfoClient() fixes that type, and once the function is gone the property should still state it instead of leaving it to inference from a Java call.

Laziness does not change. Both versions use the standard lazy with its default mode, so the block runs on first access and the result is reused. If the block throws, lazy stores nothing and the next access tries again, which is also what happens now. Constructing the repository still does not touch Retrofit. That matters because the view models create it with a plain UserInfoRepository(), several of them inside a lazy property of their own. The existing KDoc about creation on first access stays true and ends up directly above the public property.

For the numbers, I use two constants in a private companion object at the end of the class: BLACK_LIST_PAGE_SIZE is 20 and DEFAULT_ID is 0L. The name DEFAULT_ID follows the file header, which already calls these values default ids. UserInfoClientDefaultArgs would be another possible home, since the header says that the endpoint URLs come from there. However, that would spread a local clean-up over a second file, and only this class needs the two numbers. The KDocs then refer to the constants by name instead of repeating the values.

The requests stay the same. fetchBlackList(3) calls getUserBlackList(3, 20) today, and it still does, because BLACK_LIST_PAGE_SIZE is 20. fetchUserInfoById(42L) calls getUserInfoById(42L, 0L, 0L) both before and after, since DEFAULT_ID fills both trailing positions. The one typing detail to watch is that a bare 20 can adapt to a Long parameter, whereas a constant inferred as Int cannot. The page size parameter is probably an Int, like page, but this still has to be checked against the client interface. If it is wrong, the compiler reports it straight away.

The file header needs a matching update. It says that every call goes through the userInfoClient getter, which reflects the present split between a getter and a backing property. I reword it so that userInfoClient is the thing that is built lazily, and so that the page size and default ids are described as constants of this class. The exception for register, which goes through loginClient, stays in the text because nothing about it changes.

A test should pin down behaviour, not structure. Creating a repository must not ask HttpClientModule for Retrofit, and two reads of userInfoClient on one repository must return the same instance. With the network side faked, a blacklist request for page 3 should carry a size of 20, and a lookup for 42L should carry 0L in both trailing arguments. These checks should hold against the present code as well, which makes them a fair guard for a refactor that is not supposed to be noticed by any caller.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user-profile, tag, blacklist, invite-code, order and login endpoints of a Retrofit
- * UserInfoClient as suspend functions. The client is built lazily from HttpClientModule's shared
- * Retrofit instance on first use, and every call goes through the userInfoClient getter, except
- * register, which goes through loginClient. Most methods forward their arguments unchanged, while
- * a few fix extra ones such as page size, default ids or endpoint URLs from
- * UserInfoClientDefaultArgs.
+ * UserInfoClient as suspend functions. userInfoClient is built lazily from HttpClientModule's
+ * shared Retrofit instance on first use, and every call goes through it, except register, which
+ * goes through loginClient. Most methods forward their arguments unchanged, while a few fix extra
+ * ones, such as the page size and default ids held as constants in this class, or endpoint URLs
+ * from UserInfoClientDefaultArgs.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -19,15 +19,9 @@
      * Created on first access, so Retrofit's create runs only once a request is made, and the same
      * instance is reused afterwards.
      */
-    private val client by lazy {
-        createUserInfoClient()
+    val userInfoClient: UserInfoClient by lazy {
+        HttpClientModule.getRetrofit().create(UserInfoClient::class.java)
     }
-
-    private fun createUserInfoClient(): UserInfoClient {
-        return HttpClientModule.getRetrofit().create(UserInfoClient::class.java)
-    }
-
-    val userInfoClient get() = client
 
     suspend fun addUserTag(tagId: Long) = userInfoClient.addTag(tagId)
 
@@ -50,14 +44,16 @@
     suspend fun fetchOrderRecords(orderId: String) = userInfoClient.getOrderRecord(orderId)
 
     /**
-     * The page size is fixed at 20, so callers only choose which page to load.
+     * The page size is always BLACK_LIST_PAGE_SIZE, so callers only choose which page to load.
      */
-    suspend fun fetchBlackList(page: Int) = userInfoClient.getUserBlackList(page, 20)
+    suspend fun fetchBlackList(page: Int) =
+        userInfoClient.getUserBlackList(page, BLACK_LIST_PAGE_SIZE)
 
     /**
-     * Both trailing arguments are always sent as 0L.
+     * Both trailing arguments are always sent as DEFAULT_ID.
      */
-    suspend fun fetchUserInfoById(userId: Long) = userInfoClient.getUserInfoById(userId, 0L, 0L)
+    suspend fun fetchUserInfoById(userId: Long) =
+        userInfoClient.getUserInfoById(userId, DEFAULT_ID, DEFAULT_ID)
 
     suspend fun fetchUserInfoByIdNew(userId: Int) = userInfoClient.getUserInfoByIdNew(userId)
 
@@ -114,4 +110,12 @@
         birthday
     )
 
+    private companion object {
+        /** Number of entries requested per blacklist page. */
+        const val BLACK_LIST_PAGE_SIZE = 20
+
+        /** Sent for the ids that fetchUserInfoById does not let callers choose. */
+        const val DEFAULT_ID = 0L
+    }
+
 }
